The messages tab has no way to get rid of a chat. Every contact whose chat on the device still holds a message keeps its row. The only thing a row does is open the chat. A user who wants an old conversation gone, messages included, has nowhere to do it from this list.

A long press on a chat row should ask whether to delete that chat. Confirming should remove the chat and its stored messages from the device, and the row should leave the list. Cancelling, or leaving the screen while the question is open, should change nothing.

Today the list is built entirely from what the chat SDK holds on the device. refresh walks HxEaseuiHelper's contacts and looks each chat up with getConversation under MyUrls.exChange of the username, passing false. It skips contacts whose chat is null or has no last message, and it sorts the rest newest first. The adapter has exactly one interaction: a plain item click that starts the chat screen with the row's opponent_id as userId. Nothing in the fragment ever changes what is stored. A row disappears only if the contact leaves HxEaseuiHelper's contact list or the SDK stops returning a last message for that contact, and nothing the user can do here makes that happen.

refresh takes the SDK as its only source of truth, and that makes deletion simple to add. If the chat is deleted in the SDK, the next rebuild drops the row by itself, because getConversation with false returns null for a chat that no longer exists. So the delete step calls deleteConversation on the chat manager and then refresh(). I do not remove the row from the adapter by index. Removing by index would keep a second copy of the list state next to the SDK's, and the two could drift apart. Rebuilding also covers a failed delete: if the SDK kept the chat, the row simply stays, and I do not need to read deleteConversation's boolean result.

The name passed to deleteConversation matters. Rows keep the raw username, while refresh looks chats up under MyUrls.exChange(username). Deleting under the raw name would probably miss the chat, so the row would come straight back. The delete therefore goes through MyUrls.exChange(opponentId), the same name refresh uses. The second argument is true so the stored messages go as well. With false, the SDK probably only drops the chat from memory and keeps its messages, and the chat would reappear once chats are loaded from the device again.

BaseQuickAdapter is already used for the click listener, and it offers a long-click listener of the same shape. I register a second listener there, in onCreateView, next to the existing one. A long press feels natural in a chat list, and it does not take over the plain tap that opens the chat. Returning true from onItemLongClick consumes the press, so the same gesture does not also open the chat.

Deleting a chat with all its messages cannot be undone, so the press only asks. An AlertDialog from the platform's android.app package needs no new dependency; the fragment already imports plain Android classes. The title names the contact by nickname, falling back to opponent_id when the nickname is null or empty, so the question never reads as an empty name. The negative button uses the platform's cancel string. The positive button's listener is the only path to deletion.

The subtle case is a list that changes while the question is open. onMessageReceived calls refresh for every incoming batch, and refresh reorders the rows by last message time. Suppose a position were captured at long press and used at confirmation. Take rows a at time 300 and b at time 100, and a long press on position 1, which is b. A message from c at time 400 then arrives before the user confirms, and the list becomes c, a, b. Position 1 is now a, so the wrong chat would be deleted. To avoid this, the listener reads the row at press time and passes its opponent_id and nickname on. The confirmation then deletes by identity, and deleting b stays deleting b whatever the list looks like by then.

The open dialog is kept in a field, deleteDialog, so it can be closed when the fragment leaves the screen. onPause dismisses it, because the message listener is removed there and the fragment is no longer live. A dialog that outlived the pause could still confirm into a fragment that is being torn down. Hiding the fragment does not call onPause, so onHiddenChanged also needs a branch. It has only handled the shown case until now; the hidden case now dismisses the question too. Both paths go through one small dismiss helper, which clears the field.

The field is also cleared when the dialog is dismissed another way: a button, a tap outside, or back. Dialog dismiss callbacks may run after the dismiss call returns. If confirmDelete dismisses an old dialog and assigns a new one, the old dialog's late callback could then null out the new one. So the dismiss listener clears the field only while it still refers to that same dialog. confirmDelete also dismisses any previous dialog before it creates the next, so at most one question is ever open.

Before, with rows a (300) and b (100), a long press on b did nothing, and both rows stayed for as long as b's chat had a message. After, the same press opens "Delete the chat with" plus b's nickname. Confirming calls deleteConversation(MyUrls.exChange("b"), true) and then refresh. getConversation for b now returns null, so the loop skips it and the adapter receives just a. Cancelling leaves both rows, because nothing is called. If the fragment is paused or hidden while the question is open, the question closes with no deletion.

A later message from the deleted contact creates a new chat, and the row returns on the next rebuild. That is the expected behaviour of a chat list and needs no handling. Contacts stay in HxEaseuiHelper's contact list; only the chat is deleted, and the friendship is not touched.

refresh already returns early when messAdapter is null, so a rebuild after deletion is safe. In practice the dialog is closed before the view could go away, because onPause always comes before onDestroyView. getActivity() at long-press time is non-null, because a press can only reach a row of an attached, visible fragment.

Some comments have to follow the change. The header comment lists three cases in which the list is rebuilt, and a deletion is now a fourth. The header should also say that the question closes on pause or hide. The class Javadoc says a chat row opens that chat, and it should mention the long press as well. I keep the comment on opponent_id in the item click as it is, since the delete path relies on the same raw username.

A test should check four things. Confirming removes both the row and the stored chat, so getConversation with false returns null under the exChange name. Cancelling leaves the adapter's data untouched. A rebuild between the press and the confirmation still deletes the contact that was pressed, not the one now at that position. Pausing or hiding the fragment with the question open closes it without deleting anything.

@@ -1,13 +1,17 @@
 /*
  * Builds one row for each contact whose chat on the device has at least one message, with the
- * newest last message first. The list is rebuilt in three cases: when the fragment resumes, when
- * it is shown again, and when a message arrives while it is listening. Contacts come from
+ * newest last message first. The list is rebuilt in four cases: when the fragment resumes, when
+ * it is shown again, when a message arrives while it is listening, and when a chat has been
+ * deleted from the device after a long press on its row. Contacts come from
  * HxEaseuiHelper's contact list, and each contact's chat is looked up in the chat SDK. The message
  * listener is added in onResume and removed in onPause, so incoming messages refresh the list only
- * while the fragment is in the foreground.
+ * while the fragment is in the foreground. The delete question is closed when the fragment pauses
+ * or is hidden, so it never outlives the screen it was asked on.
  */
 package com.garraria.tureself.fragment.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,11 +42,14 @@
 
 /**
  * The messages tab of the message page: the row of system messages, then the chats with friends, latest
- * first; a chat row opens that chat.
+ * first; a chat row opens that chat, and a long press on it offers to delete the chat with its messages.
  */
 public class FriendFragment extends Fragment implements EMMessageListener {
     RecyclerView rvMsg;
     MessAdapter messAdapter;
+    // The question shown after a long press on a chat row, kept so it can be closed when the
+    // fragment leaves the screen; null while none is open.
+    AlertDialog deleteDialog;
 
     @Nullable
     @Override
@@ -62,6 +69,16 @@
                 startActivity(intent);
             }
         });
+        messAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row is read now, while position still matches it: an incoming message can
+                // rebuild and reorder the list while the question is open.
+                MagBean.MsgBean row = messAdapter.getData().get(position);
+                confirmDelete(row.getOpponent_id(), row.getNickname());
+                return true;
+            }
+        });
         view.findViewById(R.id.rl_system).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +101,8 @@
     public void onPause() {
         super.onPause();
         EMClient.getInstance().chatManager().removeMessageListener(this);
+        // A question left open here could still delete a chat after the fragment has gone.
+        dismissDeleteDialog();
     }
 
     @Override
@@ -91,6 +110,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             refresh();
+        } else {
+            // Hiding does not pause the fragment, so onPause would not close the question.
+            dismissDeleteDialog();
         }
     }
 
@@ -139,4 +161,54 @@
         // Replaces all of the adapter's rows with the freshly sorted list.
         messAdapter.setNewData(rows);
     }
+
+    /**
+     * Asks whether to delete the chat with a contact. opponentId is the raw username as the rows
+     * keep it; nickname only names the contact in the question.
+     */
+    private void confirmDelete(final String opponentId, String nickname) {
+        dismissDeleteDialog();
+        String name = nickname == null || nickname.isEmpty() ? opponentId : nickname;
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete the chat with " + name + "?")
+                .setMessage("All messages of this chat will be removed from this device.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteChat(opponentId);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A late callback from an earlier question must not clear a newer one.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Deletes the chat with the contact, messages included, and rebuilds the list, which then no
+     * longer finds a chat for that contact. The chat is deleted under the same exChange name that
+     * refresh looks it up under.
+     */
+    private void deleteChat(String opponentId) {
+        // true also removes the stored messages; with false they would stay on the device.
+        EMClient.getInstance().chatManager().deleteConversation(MyUrls.exChange(opponentId), true);
+        refresh();
+    }
+
+    /** Closes the delete question if one is open. */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
 }
